The action panel stays on screen until the user taps a button or touches outside it. If the user opens it by mistake or just walks away, the full-screen overlay keeps covering the screen indefinitely. Please add an optional auto-dismiss controlled by a "panel_timeout" preference holding a number of seconds as a string. When it is positive, the panel should close itself after that long without a button tap. Taps that leave the panel open, such as volume up or down and back, should restart the countdown. When the preference is unset, zero or not a number, the panel should behave exactly as it does now.

Today the window has only three ways to close. A button tap whose stored "_intent" resolves to an action reaches stopSelf() at the end of actionRunnable. A long press calls stopSelf() before opening the selection screen. A touch on the body calls stopSelf() from onTouchBody. Nothing closes the window on a timer. Because getParams makes the window MATCH_PARENT in both directions, an idle panel keeps an overlay over the whole screen until the user touches it. That is a real gap for a gesture-launched panel that is easy to trigger by accident.

The class already has a Handler field, created when the service object is built, and it is already used for delayed work: actionRunnable is posted on a tap, and toastRunnable is posted 2000 ms after KILL. So a delayed close fits the existing pattern. I can post a runnable that calls stopSelf() and cancel it on every other close path with handler.removeCallbacks. No new thread or timer class is needed, and everything stays on the looper that runs the click handlers.

The setting is read as a string, the same way panel_size and panel_position are read with getString. This fits how the settings screen most likely stores list values. The number means seconds, because milliseconds would be awkward for a user to pick. A small helper parses it with Integer.parseInt after trim(). A NumberFormatException gives 0, and any value of zero or below also gives 0, which means no timeout. The default is "0", so an install that never touches the preference sees no change at all. The multiplication is done as seconds * 1000L, so a large value cannot overflow an int.

I am deliberately not storing the timeout in a field computed once per service. The panel re-reads its other preferences on each createAndAttachView and in the animation getters. Reading the timeout on each restart keeps that convention, and a changed setting takes effect the next time the panel opens.

A second helper, restartPanelTimeout, first removes any pending timeoutRunnable and then posts a fresh one if the timeout is positive. It is called at the very end of createAndAttachView, after the "restore automatic" write of action_location. So the countdown starts only once the buttons exist and their icons are loaded. Always removing first means a second window shown while the service is alive can never leave two timers running.

The tap path needs care. btnOnClickListener sets locationString and posts actionRunnable. Inside actionRunnable, BACK, VOLUMEUP and VOLUMEDOWN return before stopSelf(), so the panel stays open after those taps. A null "_intent" also leaves the window open. For all of these, the user has just interacted, so the countdown should start over. The simplest correct place is the click listener itself: I restart the timer there, before posting the action. Then the action-specific cases need no special code, and a tap never races the timer, because the timer has just been pushed a full interval into the future.

For the actions that do close the window, a pending timer would otherwise fire later and call stopSelf() and set doAnimation on a service that is already shutting down. So I cancel it immediately before the stopSelf() at the end of actionRunnable. The long-click listener and onTouchBody get the same removeCallbacks before their stopSelf(). After this, every close path in the file clears the timer. The timer itself needs no cancelling, since it has already run when it closes the window.

The remaining question is which close animation a timeout should use. getCloseAnimation checks noAnimation first. With show_animation on, it uses close or close_bottom only when doAnimation is true and noPopup is false, and otherwise a 150 ms fade. A timeout is much like the user dismissing the panel by touching outside, so timeoutRunnable sets doAnimation = true before stopSelf(). That gives it the same pop-out that onTouchBody produces. In "auto" position noPopup is true, so it still fades over 150 ms. With animations disabled, it is the 100 ms fade. The alternative was a new flag and a new branch in getCloseAnimation, but reusing doAnimation needs no change to the animation logic, only to its comment.

Take a concrete case: panel_timeout "5", position "center", show_animation true. Under the present code, the panel opens and stays until touched. Under the new code, createAndAttachView posts timeoutRunnable with 5000 ms. If nothing is tapped, the runnable sets doAnimation and calls stopSelf, and getCloseAnimation returns R.anim.close. If the user taps the VOLUMEUP slot at the three-second mark, the click listener removes the pending runnable and posts a new one for 5000 ms. actionRunnable then changes the volume and returns early. The panel now closes five seconds after that tap, eight seconds after opening, unless there is another tap.

Now a second case: panel_timeout "abc", or the key missing. parseInt throws or reads "0", the helper returns 0, and restartPanelTimeout only removes a runnable that was never posted. Behaviour is identical to today, with no posts and no change in animation flags. A value of "-3" takes the same path through the seconds > 0 check.

Several comments become false or incomplete and have to follow the code. The class header lists the ways the window closes, so it gains a sentence on the idle timeout. The field comment says doAnimation is set by a body touch, and now the timeout sets it too. The comment before the final stopSelf() in actionRunnable should say the timer is cancelled there. The onTouchBody Javadoc and the getCloseAnimation Javadoc both tie doAnimation to a body touch alone, and they should mention the timeout.

Some edge cases I checked against the flow. KILL sets noAnimation and posts toastRunnable. Cancelling timeoutRunnable does not touch toastRunnable, because removeCallbacks is given the specific runnable, so the delayed toast still appears. A long press cancels the timer before it starts MenuActionsSelection, so the panel cannot close a second time while the user is on that screen. The timer uses the same handler as the click path, so a timeout and a tap are processed in order on one thread and cannot interleave mid-action.

A test should pin down a few things. With no preference, no callback is posted. With "5", the window closes after roughly five seconds with doAnimation true. A tap on a stay-open action such as VOLUMEDOWN pushes the deadline out by a full interval. A tap on HOME, a long press or a body touch leaves no pending timeout behind. Non-numeric and negative values behave like zero.

@@ -6,7 +6,8 @@
  * locationString and posts actionRunnable, which reads "<slot>_intent", runs the matching action
  * and usually closes the window. A long press closes the window and opens MenuActionsSelection for
  * that slot. The doAnimation, noPopup and noAnimation flags set along these paths decide which
- * show and close animations the window uses.
+ * show and close animations the window uses. If "panel_timeout" holds a positive number of
+ * seconds, the window also closes itself after that long without a tap on one of its buttons.
  */
 package org.zennolor.notifyme;
 
@@ -77,9 +78,9 @@
 	RemoteViews remViews;
 	View nView;
 	/**
-	 * doAnimation is set by a body touch, noPopup by the "auto" position and noAnimation by the
-	 * HOME, SCREENSHOT and KILL actions; getShowAnimation and getCloseAnimation read them to
-	 * choose an animation.
+	 * doAnimation is set by a body touch or by the idle timeout, noPopup by the "auto" position
+	 * and noAnimation by the HOME, SCREENSHOT and KILL actions; getShowAnimation and
+	 * getCloseAnimation read them to choose an animation.
 	 */
 	boolean doAnimation,noPopup,noAnimation;
 	
@@ -323,6 +324,10 @@
         
         //restore automatic
         prefs.edit().putString("action_location", "center").commit();
+        
+        // Starts the idle timer once the panel is built; with "panel_timeout" unset or 0 nothing
+        // is posted and the panel stays until it is used or dismissed.
+        restartPanelTimeout();
     }
     
     /**
@@ -374,6 +379,45 @@
      */
     private Handler handler = new Handler();
     
+    /**
+     * Posted by restartPanelTimeout; closes the window once the idle time runs out. It sets
+     * doAnimation first, so the panel leaves the same way as after a touch outside it.
+     */
+    Runnable timeoutRunnable = new Runnable() {
+    	
+    	public void run() {
+    		doAnimation = true;
+    		stopSelf();
+    	}
+    };
+    
+    /**
+     * Reads "panel_timeout" as a whole number of seconds, stored as a string like the other panel
+     * preferences. A missing key, a value that is not a number, zero or a negative number all
+     * give 0, which means the panel never closes on its own.
+     */
+    private long getPanelTimeout(){
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    	int seconds;
+    	try{
+    		seconds = Integer.parseInt(prefs.getString("panel_timeout", "0").trim());
+    	}catch(NumberFormatException e){
+    		seconds = 0;
+    	}
+    	return seconds > 0 ? seconds * 1000L : 0;
+    }
+    
+    /**
+     * Drops any pending timeout and, when a timeout is configured, starts a fresh one, so every
+     * tap that leaves the panel open gives the user the full time again.
+     */
+    private void restartPanelTimeout(){
+    	handler.removeCallbacks(timeoutRunnable);
+    	long timeout = getPanelTimeout();
+    	if(timeout > 0)
+    		handler.postDelayed(timeoutRunnable, timeout);
+    }
+    
 	/**
 	 * Maps the clicked view id to its slot key. An id outside the nine cases leaves locationString
 	 * unchanged, so the previous slot's action would run.
@@ -411,6 +455,10 @@
 					locationString="btn_toggle_9";
 					break;
 			}
+			
+			// A tap counts as activity: the idle timer starts over, which matters for actions
+			// such as BACK and the volume steps that leave the panel open.
+			restartPanelTimeout();
 			
 			// The action is posted rather than run inline, so it runs after the click handler has
 			// returned.
@@ -483,7 +531,9 @@
 		 			CommonAction.parseShortcut(intent, mContext);
 	 			// Closes the window for every non-null action except BACK, VOLUMEUP and
 	 			// VOLUMEDOWN, which return first. A string with neither prefix dispatches nothing
-	 			// but still closes the window.
+	 			// but still closes the window. The idle timer is cancelled so it cannot fire
+	 			// after the window has gone.
+	 			handler.removeCallbacks(timeoutRunnable);
 	 			stopSelf();
 	 		}
     	}
@@ -507,6 +557,7 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
+			handler.removeCallbacks(timeoutRunnable);
 			stopSelf();
 			Context mContext = getBaseContext();
 			
@@ -560,11 +611,13 @@
 	};
     
     /**
-     * Any touch on the window body closes it and sets doAnimation so getCloseAnimation may use the
-     * pop-out animation. Returning false leaves the event unconsumed.
+     * Any touch on the window body closes it, cancels the idle timer and sets doAnimation so
+     * getCloseAnimation may use the pop-out animation. Returning false leaves the event
+     * unconsumed.
      */
     @Override
     public boolean onTouchBody(int id, Window window, View view, MotionEvent event) {
+    	handler.removeCallbacks(timeoutRunnable);
     	stopSelf();
     	doAnimation = true;
         return false;
@@ -593,7 +646,8 @@
  
     /**
      * Checks in priority order: noAnimation gives a 50 ms fade. With animations enabled, a body
-     * touch (doAnimation) outside "auto" mode gives close or close_bottom, and any other close
+     * touch or the idle timeout (both set doAnimation) outside "auto" mode gives close or
+     * close_bottom, and any other close
      * gives a 150 ms fade. With animations disabled, the fade lasts 100 ms. For example, tapping
      * SETTINGS with animations on leaves doAnimation false and gives the 150 ms fade.
      */
